The ID-card photo tests only ever take a picture with the camera, and the camera always comes back with a result. The slot's source dialog also offers the gallery, and a user can leave the camera or the gallery without choosing anything. Neither path is exercised, so a slot that fills by mistake, or a false "invalid photo" message after a cancel, would go unnoticed. The upload should also be covered from the gallery, with a mix of sources. Backing out should be shown to leave a slot as it was. After the upload, the account screen should show the photos as under review.

Today the ID-card photos have one test and one helper. The helper, photo, taps a slot and picks "选择相机" in the dialog that opens. It takes the next started intent and asserts that it is ACTION_IMAGE_CAPTURE. It then writes either a 1200×800 JPEG or the text "not a picture" to the path named in EXTRA_OUTPUT, and hands back RESULT_OK with no data. The test builds a media-store provider inline and registers it. It takes the front, a bad back, a good back and the extra photo, then submits and checks that the backend status is "审核中".

So only one of the source dialog's items is ever chosen, and every trip to the camera ends with a picture. The dialog is a list, as the pick helper shows. Picking "选择相机" by its label means there is at least one other row, and for an ID-card screen that is the gallery. The gallery path works differently. The app asks a picker for a picture and reads it from the Uri in the result's data instead of from a file it named itself. None of that is reached.

Backing out is the other untested path, and it is the common one. A user opens the camera, changes their mind and presses back. The app then gets RESULT_CANCELED with null data. If it ignored the result code, it would try to read the output file. On an empty slot that file does not exist, which would bring the "无效照片，请重新选择" toast for a photo nobody took. On a filled slot, a retake writes to the same path, so the old file could be read again or the slot cleared. A test should pin that a cancel changes nothing.

Both new tests need the same setup as the existing one: a signed-up user whose real name is verified, the account screen, the media store, and the wait for "已认证". Copying the anonymous provider three times would be noise. I move it into a static helper, mediaStore, and put the setup in idCards(phone), which returns the account screen ready for the ID row to be tapped. The order stays as it is now: the account screen is opened, then the provider is registered, then the wait.

I considered a @Before method for the provider, but most tests in the class never touch photos. Registering a provider under the media store's authority for all of them would change their environment for no reason. The setup also depends on a particular user, which a per-class hook does not know. An explicit helper keeps each test's preconditions readable where they are used.

Opening a source becomes its own helper, source. It taps the slot, picks the item and takes the next started intent. It also asserts that the intent is not null, which the camera path does not do today. With the old lines, a missing intent would surface as a NullPointerException on getAction. Now it fails with "started 选择相机" or "started 选择相册". Because the helper reads the started queue exactly once per tap, the rule stated for started still holds.

Writing the picture moves into picture(file, valid) so the gallery can reuse it. It keeps the same bitmap, colour, JPEG quality and text bytes, and still makes the parent directories first. photo keeps its signature and its remaining comments, which stay true: the slot still opens a source dialog, the camera is still chosen, and the result still carries no data.

For the gallery, fromGallery writes the picture into the application's cache directory and returns RESULT_OK with a data intent holding Uri.fromFile of that file. The file name is built from the slot's resource id, so each slot has its own file. A later pick for another slot then cannot overwrite a picture the app has not read yet. I assert only that the action is ACTION_PICK or ACTION_GET_CONTENT. Both are ordinary ways to ask for a picture, and the test should check the flow, not which of the two the app uses. The label "选择相册" sits next to "选择相机" as two constants, CAMERA and GALLERY, so both sources are named in one place.

A cancel has nothing to wait for. A waitUntil on "slot still empty" would pass at once, even if the app were about to fill the slot on its next message. So cancelled delivers RESULT_CANCELED with null data and then idles the main looper, and only after that does the test read the slot. Take cancelled(upload, R.id.id_card_front_layout, CAMERA) on a fresh screen. Under the old lines no such call exists, since every result is RESULT_OK. Under the new lines the front image view must still have no tag, and the latest toast must not be "无效照片，请重新选择". The toast check compares only the latest toast, as the toast helper does. A null latest toast counts as no complaint.

The tag on the front image view is what marks a filled slot, as the existing comment says. That check now lives in frontFilled, next to enabled, because both read a view's state without pressing anything. I only read the front view, whose id the test already uses. The other slots are judged through the submit button, which opens only when all three are filled.

The cancel test then takes a real front photo and backs out of a retake twice, once from the camera and once from the gallery. The front must keep its photo both times. Backing out on the back and extra slots must leave submit locked. The test ends with two good photos and waits for submit to open, so the screen is shown to still work after all the cancels. The gallery test runs the existing flow from the gallery: a good front, a bad back refused with the same toast, then a good back. It takes the extra photo from the camera to show that the sources mix, and finishes with the same upload assertions.

The existing test also gets sharper. After the bad back photo, the front must still be filled, not just submit locked. After the upload, besides the backend's "审核中", the account screen must show "身份证照片\n审核中\n". This follows the pattern other tests use for rows that refresh after a sub-screen finishes: real-name status and the withdrawal password are already waited for on the same account instance. Each new test carries GraphicsMode NATIVE, because the JPEG is produced by Bitmap.compress, as in the existing test.

Nothing else changes for other users of the class. find, texts, pick and the other helpers keep their behaviour, so outside code that calls find on a feedback list or reads texts of a dialog gets what it gets today. photo(upload, slot, valid) still writes 13 bytes of text for an invalid photo and a 1200×800 JPEG for a valid one. fromGallery(upload, R.id.id_card_back_layout, false) writes those same 13 bytes to a cache file named after the slot's id, and the app must refuse it with the same toast as from the camera.

@@ -129,6 +129,14 @@
 	 */
 	static boolean enabled(Activity a, int id) {
 		return a.findViewById(id).isEnabled();
+	}
+
+	/**
+	 * Whether the front slot of the ID-card screen holds a photo. The image view gets a tag once
+	 * its photo is taken in, which marks the slot as filled; an empty slot has none.
+	 */
+	static boolean frontFilled(IDCardUploadActivity upload) {
+		return ((ImageView) upload.findViewById(R.id.id_card_front)).getTag() != null;
 	}
 
 	/**
@@ -203,6 +211,21 @@
 		throw new AssertionError("no item " + item);
 	}
 
+	/** The two sources the source dialog of an ID-card slot offers. */
+	static final String CAMERA = "选择相机", GALLERY = "选择相册";
+
+	/**
+	 * Taps a slot, picks a source in the dialog it opens and returns the intent the app started
+	 * for that source, so each tap is matched by exactly one read of the started queue.
+	 */
+	static Intent source(Activity a, int slot, String item) {
+		tap(a, slot);
+		pick(item);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("started " + item, next);
+		return next;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends View> T find(View view, Class<T> type) {
 		// Depth-first and the view itself counts, so the first match in tree order wins. The
@@ -251,6 +274,47 @@
 		int sum = 0;
 		for (int i = 0; i < 17; i++) sum += (base.charAt(i) - '0') * weights[i];
 		return base + "10X98765432".charAt(sum % 11);
+	}
+
+	/**
+	 * The account screen of a new user whose real name is verified, so the ID-photo row is open,
+	 * with the media store in place for the photos.
+	 */
+	static AccountActivity idCards(String phone) {
+		signUp(phone, "abc123");
+		assertTrue(AccountService.authenticateRealName("张三", idNumber(phone)));
+		AccountActivity account = account(home());
+		mediaStore();
+		// Real-name status must show before the ID row is enabled for the tap.
+		waitUntil("user details", () -> texts(account).contains("已认证"));
+		return account;
+	}
+
+	/** The system's media store, which files a camera's output file under a content address (here: the file's own). */
+	static void mediaStore() {
+		ContentProvider media = new ContentProvider() {
+			@Override
+			public Bundle call(String method, String arg, Bundle extras) {
+				Bundle out = new Bundle();
+				// Whatever path the app passes is answered with that file's own Uri, so later
+				// reads go back to the written file.
+				out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+				return out;
+			}
+
+			public boolean onCreate() { return true; }
+			public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+			public String getType(Uri u) { return null; }
+			public Uri insert(Uri u, ContentValues v) { return null; }
+			public int delete(Uri u, String s, String[] a) { return 0; }
+			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+		};
+		ProviderInfo info = new ProviderInfo();
+		info.authority = MediaStore.AUTHORITY;
+		media.attachInfo(app(), info);
+		// Registered under the media store's authority, so the app's calls through its content
+		// resolver land here instead of failing.
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
 	}
 
 	@Test
@@ -594,18 +658,47 @@
 	static void photo(IDCardUploadActivity upload, int slot, boolean valid) throws IOException {
 		// The slot opens a source dialog, and choosing the camera starts the capture intent
 		// checked below.
-		tap(upload, slot);
-		pick("选择相机");
-		Intent camera = shadowOf(upload).getNextStartedActivity();
+		Intent camera = source(upload, slot, CAMERA);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The app names the output file in EXTRA_OUTPUT as a file Uri, so the test writes the
 		// picture to that path, as a camera would.
-		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), valid);
+		// The result carries no data, so the app has to read the picture from the file it asked
+		// for.
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Chooses a picture for one slot from the gallery: the picker hands back the address of a file
+	 * that already exists, so the app has to read it from the result's data.
+	 */
+	static void fromGallery(IDCardUploadActivity upload, int slot, boolean valid) throws IOException {
+		Intent gallery = source(upload, slot, GALLERY);
+		// Either picker action is an ordinary way to ask for a picture, so both are taken.
+		assertTrue(gallery.getAction(), Intent.ACTION_PICK.equals(gallery.getAction()) || Intent.ACTION_GET_CONTENT.equals(gallery.getAction()));
+		// One file per slot, so a later pick for another slot cannot overwrite a picture the app
+		// has not read yet.
+		File file = new File(app().getCacheDir(), "gallery" + slot + ".jpg");
+		picture(file, valid);
+		shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Opens a source for one slot and backs out of it without a picture, as a user may. */
+	static void cancelled(IDCardUploadActivity upload, int slot, String item) {
+		shadowOf(upload).receiveResult(source(upload, slot, item), Activity.RESULT_CANCELED, null);
+		// Nothing shows up to wait for after a cancel, so the main looper is run out before any
+		// check reads the slot.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Writes a picture to the file. A 1200×800 solid-colour JPEG stands for a good photo; the
+	 * text bytes cannot be decoded as an image, which the app must reject.
+	 */
+	static void picture(File file, boolean valid) throws IOException {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			if (valid) {
-				// A 1200×800 solid-colour JPEG stands for a good photo; the text bytes cannot be
-				// decoded as an image, which the app must reject.
 				Bitmap bitmap = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
 				bitmap.eraseColor(Color.rgb(40, 90, 160));
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -613,53 +706,22 @@
 				out.write("not a picture".getBytes());
 			}
 		}
-		// The result carries no data, so the app has to read the picture from the file it asked
-		// for.
-		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void uploadTheIdCardPhotos() throws IOException {
-		String phone = newPhone();
-		signUp(phone, "abc123");
-		assertTrue(AccountService.authenticateRealName("张三", idNumber(phone)));
-		AccountActivity account = account(home());
-		// the system's media store, which files a camera's output file under a content address (here: the file's own)
-		ContentProvider media = new ContentProvider() {
-			@Override
-			public Bundle call(String method, String arg, Bundle extras) {
-				Bundle out = new Bundle();
-				// Whatever path the app passes is answered with that file's own Uri, so later
-				// reads go back to the written file.
-				out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
-				return out;
-			}
-
-			public boolean onCreate() { return true; }
-			public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-			public String getType(Uri u) { return null; }
-			public Uri insert(Uri u, ContentValues v) { return null; }
-			public int delete(Uri u, String s, String[] a) { return 0; }
-			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-		};
-		ProviderInfo info = new ProviderInfo();
-		info.authority = MediaStore.AUTHORITY;
-		media.attachInfo(app(), info);
-		// Registered under the media store's authority, so the app's calls through its content
-		// resolver land here instead of failing.
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-		// Real-name status must show before the ID row is enabled for the tap.
-		waitUntil("user details", () -> texts(account).contains("已认证"));
+		AccountActivity account = idCards(newPhone());
 		tap(account, R.id.account_menu_id);
 		IDCardUploadActivity upload = follow(account, IDCardUploadActivity.class);
 		photo(upload, R.id.id_card_front_layout, true);
-		// The image view gets a tag once its photo is taken in, which marks the slot as filled.
-		waitUntil("front photo", () -> ((ImageView) upload.findViewById(R.id.id_card_front)).getTag() != null);
+		waitUntil("front photo", () -> frontFilled(upload));
 		photo(upload, R.id.id_card_back_layout, false);
 		toast("无效照片，请重新选择");
-		// The bad back photo leaves that slot empty, so submit stays locked.
+		// The bad back photo leaves that slot empty, so submit stays locked, and the front keeps
+		// its photo.
 		assertFalse(enabled(upload, R.id.upload_submit));
+		assertTrue("front kept", frontFilled(upload));
 		photo(upload, R.id.id_card_back_layout, true);
 		photo(upload, R.id.id_card_add_layout, true);
 		// Submit opens only when all three slots are filled.
@@ -667,7 +729,60 @@
 		tap(upload, R.id.upload_submit);
 		toast("图片上传成功");
 		assertTrue(upload.isFinishing());
-		// After the upload the backend holds the photos in a pending review state.
+		// After the upload the backend holds the photos in a pending review state, and the
+		// account screen's row says so.
 		assertEquals("审核中", AccountService.getUserInfo().idCardVerifyStatus);
+		waitUntil("photos shown as in review", () -> texts(account).contains("身份证照片\n审核中\n"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void uploadTheIdCardPhotosFromTheGallery() throws IOException {
+		AccountActivity account = idCards(newPhone());
+		tap(account, R.id.account_menu_id);
+		IDCardUploadActivity upload = follow(account, IDCardUploadActivity.class);
+		fromGallery(upload, R.id.id_card_front_layout, true);
+		waitUntil("front photo", () -> frontFilled(upload));
+		// A file that is no picture is refused the same way as one from the camera.
+		fromGallery(upload, R.id.id_card_back_layout, false);
+		toast("无效照片，请重新选择");
+		assertFalse(enabled(upload, R.id.upload_submit));
+		assertTrue("front kept", frontFilled(upload));
+		fromGallery(upload, R.id.id_card_back_layout, true);
+		// The sources mix: the last slot comes from the camera.
+		photo(upload, R.id.id_card_add_layout, true);
+		waitUntil("all three photos", () -> enabled(upload, R.id.upload_submit));
+		tap(upload, R.id.upload_submit);
+		toast("图片上传成功");
+		assertTrue(upload.isFinishing());
+		assertEquals("审核中", AccountService.getUserInfo().idCardVerifyStatus);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void backingOutOfAPhotoSourceKeepsTheSlot() throws IOException {
+		AccountActivity account = idCards(newPhone());
+		tap(account, R.id.account_menu_id);
+		IDCardUploadActivity upload = follow(account, IDCardUploadActivity.class);
+		// Backing out of the camera on an empty slot leaves it empty, with no word about an
+		// invalid photo, since none was taken.
+		cancelled(upload, R.id.id_card_front_layout, CAMERA);
+		assertFalse("front empty", frontFilled(upload));
+		assertFalse("no invalid-photo toast", "无效照片，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
+		photo(upload, R.id.id_card_front_layout, true);
+		waitUntil("front photo", () -> frontFilled(upload));
+		// Backing out of a retake keeps the photo taken before, from either source.
+		cancelled(upload, R.id.id_card_front_layout, CAMERA);
+		assertTrue("front kept after the camera", frontFilled(upload));
+		cancelled(upload, R.id.id_card_front_layout, GALLERY);
+		assertTrue("front kept after the gallery", frontFilled(upload));
+		// Backing out on the other slots fills nothing, so submit stays locked.
+		cancelled(upload, R.id.id_card_back_layout, GALLERY);
+		cancelled(upload, R.id.id_card_add_layout, CAMERA);
+		assertFalse(enabled(upload, R.id.upload_submit));
+		// The slots still take photos after all the cancels.
+		photo(upload, R.id.id_card_back_layout, true);
+		photo(upload, R.id.id_card_add_layout, true);
+		waitUntil("all three photos", () -> enabled(upload, R.id.upload_submit));
 	}
 }
